BottomAppBar shadow colors are often reapplied with the same value, for example from theme or elevation updates that run on every scroll or animation frame. Each call still reaches the framework setter. Calls that would not change the color should cost as little as possible.

Right now `setOutlineAmbientShadowColor` and `setOutlineSpotShadowColor` pass the color straight to the matching setter on the `BottomAppBar`, with no check at all. The comment above the ambient variant says so: the color int goes through as given, with no conversion or checks. These helpers are probably called from code that reapplies styling whenever the bar's elevation or theme state is refreshed. That can happen once per frame while content scrolls, and the color is almost always the one already set. On the framework side, the setter probably pushes the value into the view's render state and may schedule an invalidation. That work is wasted when nothing changes.

The cheapest fix that fits this file is to read the current value with the paired getter, `getOutlineAmbientShadowColor` or `getOutlineSpotShadowColor`, and return early when it already equals the requested color. Both getters come from the same API level as the setters, so no new version requirement appears. I prefer this to keeping a remembered last value in the helper, because the class keeps no state and the view itself is the only reliable source. Another helper or the widget may also change the color, and a remembered value would go stale.

Behaviour for callers stays the same in every case that matters. When the color differs, the setter runs exactly as before. When it matches, skipping the call leaves the view in the state it would have reached anyway. Nothing is returned either way. The ambient method's comment has to be mended, because there is now an equality check before the forward. I give the spot method a matching comment so the two read alike.

Take a bar whose ambient color is 0xFF000000. A call with 0xFF000000 today invokes the setter. With the check it returns after the getter comparison. A call with 0x80000000 still reaches the setter, and the getter afterwards reports 0x80000000. A test should pin down both outcomes for each of the two colors: the value after a differing call, and an unchanged value after a repeated call.

@@ -34,13 +34,26 @@
     }
 
     /**
-     * The color int goes through as given, with no conversion or checks.
+     * The color int goes through as given, with no conversion. When the bar already reports
+     * that ambient color, the setter is not called, so repeated calls with the same value stay
+     * cheap.
      */
     static public void setOutlineAmbientShadowColor(BottomAppBar bottomAppBar, int color) {
+        if (bottomAppBar.getOutlineAmbientShadowColor() == color) {
+            return;
+        }
         bottomAppBar.setOutlineAmbientShadowColor(color);
     }
 
+    /**
+     * The color int goes through as given, with no conversion. When the bar already reports
+     * that spot color, the setter is not called, so repeated calls with the same value stay
+     * cheap.
+     */
     static public void setOutlineSpotShadowColor(BottomAppBar bottomAppBar, int color) {
+        if (bottomAppBar.getOutlineSpotShadowColor() == color) {
+            return;
+        }
         bottomAppBar.setOutlineSpotShadowColor(color);
     }
 
